When loading the activity list fails while the popup is open, nothing follows: the popup keeps waiting or shows old items until the user reopens it or something else triggers a load. A failed load should be tried again periodically while the popup stays open.

The result handler acts only when `response.isSuccess()` is true and `requestRoom` is still the current `roomInfo`. A failed response leaves a debug line with `result = false` and then skips the block that updates the list. The header comment says loads happen on room, profile or visibility changes and when the popup opens, so a user already looking at the popup gets no further attempt from a short network fault. The popup was probably put into a progress state on opening, and I expect only a successful refresh clears it.

Dismissing the popup on failure would throw away what the user just opened, and showing an error would need a text or popup method that I would first have to check for. Loading again fits what is here: the `Handler` already serves a periodic message and already tests `isPopupShowing()`. I add a second message, sent with a delay of 5000 ms, that calls `refreshProgList()` if the popup is still showing. Reusing the one-second tick to reload would hit the server far too often.

Several loads can overlap, since fragments also call `refreshProgList()` themselves. Each failure therefore clears any pending retry before queuing its own, and a success clears it too. A failure for a room the user has left queues nothing. If the popup closes during the wait, the message arrives and does nothing. There is no cap on attempts: a persistent failure means a new request about five seconds after each failed reply for as long as the popup is open, which callers will see as extra traffic. I accept that because closing the popup ends it.

Take a response with `isSuccess()` false for the current room and an open popup: today it is logged and the popup stays as it was; with the change another load starts 5000 ms later. The same response with no popup showing still queues nothing. A test should pin down both cases, that two quick failures leave one pending retry, and that a success in between cancels it.

@@ -1,6 +1,7 @@
 /*
  * Loads the room's RoomActInfo list through a CountTask when the room, the user profile or the
- * visibility changes, or when the popup opens. Results go to the RoomActListener and to an open
+ * visibility changes, or when the popup opens, and retries a failed load while the popup is open.
+ * Results go to the RoomActListener and to an open
  * RoomActPopup. A Timer started in the constructor posts a message every second, and the Handler
  * then refreshes the popup's active item. List and popup updates run under lock, and destroy stops
  * the timer.
@@ -49,10 +50,12 @@
 
     public final RoomActListener callback;
     public final int refreshMessage = 1;
+    public final int retryMessage = 2;
+    public final int retryDelayMillis = 5000;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates this overlay. Ticks are ignored while no popup is showing.
+     * creates this overlay. Ticks and retries are ignored while no popup is showing.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,6 +65,11 @@
                         synchronized (lock) {
                             progPopup.refreshActiveItem();
                         }
+                    }
+                    break;
+                case retryMessage:
+                    if (isPopupShowing()) {
+                        refreshProgList();
                     }
                     break;
             }
@@ -115,7 +123,13 @@
                 @Override
                 public void onResult(RoomDetailParser response) throws Exception {
                     DebugLogger.debug(TAG, "doRefreshProgList onResponse result = " + response.isSuccess());
+                    if (!response.isSuccess() && requestRoom == ProgListOverlay.this.roomInfo && isPopupShowing()) {
+                        // Overlapping loads may each fail, so only one retry is kept pending.
+                        handler.removeMessages(retryMessage);
+                        handler.sendEmptyMessageDelayed(retryMessage, retryDelayMillis);
+                    }
                     if (response.isSuccess() && requestRoom == ProgListOverlay.this.roomInfo) {
+                        handler.removeMessages(retryMessage);
                         synchronized (lock) {
                             // The contents are replaced in place rather than reassigning progList,
                             // because this same list object was given to RoomActPopup at creation.
